The loop header in the map explorer spells out the same three-instruction "print a constant line" sequence twice in a row for its round and region banner. This makes it noisy and easy to get subtly wrong when edited. The banner's emitted bytecode and printed text must stay exactly as they are.

When addCommonExplorerStart builds a loop header, it prints a banner of two lines. Each line is emitted with the same three instructions appended to newInsnList: a GETSTATIC of System.out, an LdcInsnNode holding the text, and an INVOKEVIRTUAL of PrintStream.println taking a String. Only the LDC text differs between them, "round: " plus roundToShow and "regionId: " plus regionId. Together that is a dozen lines of near-identical ASM construction for two prints. The owner, name and descriptor strings are copied verbatim each time, so a typo in one descriptor would only surface when the rewritten class fails verification.

I want a small private helper that appends those three instructions for a given constant string to a given InsnList. The banner then becomes two one-line calls. I keep it deliberately narrow. It prints a constant supplied as an LDC operand and nothing else. The key and value prints load a local slot with ALOAD instead of a constant, so they do not fit this shape and stay as they are. The helper takes the target list as a parameter rather than assuming newInsnList, so it could later serve the other constant prints in the file. For now I only apply it to the banner so the change stays focused and easy to review.

The emitted instruction sequence must be identical, with the same order, opcodes, owners, names, descriptors and LDC strings. Nothing else in the method depends on these instructions beyond their position in newInsnList, which does not change. The existing comment about the round number and region id being baked in as literals still holds, so I keep it above the two calls. A test could run the rewrite on a small method and compare the injected instructions. It should pin that the banner LDC operands remain "round: N" then "regionId: M", each framed by the System.out load and the println call.

For example, with roundToShow at 0 and regionId 4, the header today emits GETSTATIC out, LDC "round: 0", INVOKEVIRTUAL println, then GETSTATIC out, LDC "regionId: 4", INVOKEVIRTUAL println. After the change it emits exactly the same six instructions, and roundToShow is still incremented afterwards, so the next header prints "round: 1".

@@ -172,6 +172,17 @@
 	 * the second "round: 1", and so on.
 	 */
 	int roundToShow = 0;
+
+	/**
+	 * Appends code that prints the given constant text on its own line through System.out.
+	 */
+	private void addPrintConstant(InsnList insnList, String text) {
+		insnList.add(new FieldInsnNode(Opcodes.GETSTATIC,
+				"java/lang/System", "out", "Ljava/io/PrintStream;"));
+		insnList.add(new LdcInsnNode(text));
+		insnList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
+				"java/io/PrintStream", "println", "(Ljava/lang/String;)V"));
+	}
 
 	/**
 	 * Emits a loop header after currentNode. The loop body is whatever instructions follow until
@@ -225,21 +236,10 @@
 		 * print round
 		 */
 
-		newInsnList.add(new FieldInsnNode(Opcodes.GETSTATIC,
-				"java/lang/System", "out", "Ljava/io/PrintStream;"));
 		// The round number and region id are added as literal strings when the code is generated,
 		// so every pass of this loop prints the same numbers.
-		newInsnList.add(new LdcInsnNode("round: "
-				+ String.valueOf(roundToShow)));
-		newInsnList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
-				"java/io/PrintStream", "println", "(Ljava/lang/String;)V"));
-
-		newInsnList.add(new FieldInsnNode(Opcodes.GETSTATIC,
-				"java/lang/System", "out", "Ljava/io/PrintStream;"));
-		newInsnList.add(new LdcInsnNode("regionId: "
-				+ String.valueOf(regionId)));
-		newInsnList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
-				"java/io/PrintStream", "println", "(Ljava/lang/String;)V"));
+		addPrintConstant(newInsnList, "round: " + String.valueOf(roundToShow));
+		addPrintConstant(newInsnList, "regionId: " + String.valueOf(regionId));
 
 		/*
 		 * print key
